When nobody is signed in, the account page can still show the last account. The nickname, gender icon and order statistics stay after a session expires. A logout on another screen also leaves the phone row in place. If someone signs in without a stored phone number, the previous phone and avatar remain.

Without a login token, the page should always show its signed-out look: the layout's own nickname text, default avatar, no phone row or gender icon, and zeros in the statistics. Avatar update events must respect this too, and a login must replace every header field.

The page has no complete picture of being signed out. In updateUserInfoViews, the branch without a login token sets only the default avatar. The nickname text and the phone row keep whatever they showed before. That is harmless on a fresh page, but it is wrong as soon as an account has been drawn there.

The expired-session branch of requestUserCenterInfo works around part of this. It hides fragmentMineUserInfoTelLayout by hand, calls clearUserData and then reruns initView. The phone row disappears and the avatar resets, but nothing touches the nickname or the three statistics views. With countOrder at 12, the strip shows "12" before the session expires and still shows "12" afterwards. Under the new code it shows "0".

The resume path has the same gap in a more complete form. onResume only calls requestUserCenterInfo, and that function does nothing unless QuickAccessRegistry reports a login. If the user logs out on another screen and comes back, no request goes out and therefore no callback redraws the page. I want onResume to check the token itself and put the signed-out look in place before it asks for the refresh.

The login event has the opposite problem. userLoginEvent draws the nickname and makes the phone row visible, but the phone text and the avatar sit inside a let on PersistKeys.tel. Suppose the previous account had "13812345678", which is shown as "138****5678", and the next login stores no phone number. The new nickname then appears beside the old masked number and the old avatar. With the new code the phone text becomes an empty string and the avatar follows PersistKeys.avatarUrl, or falls back to default_head_img.

These symptoms share a cause: three handlers each draw their own subset of the header. I could patch every handler separately, but the subsets would probably drift apart again. I prefer two functions that each draw a whole state, showAccountHeader and showLoggedOutState, with updateUserInfoViews choosing between them by hasLoginToken. The drawing code in the logged-in branch already covers nickname, phone and avatar, so it moves into showAccountHeader with the same masking rule.

The signed-out nickname needs a text from somewhere. I do not want to invent a string resource, and the nickname view already carries the text the layout gives it. initView can read that text before the first redraw and keep it in loggedOutNickname. It must be read only once, because initView runs again after an expired session and would then pick up the old account's nickname. The null check takes care of that. Whether the layout's text reads well as an invitation to sign in still has to be checked, but it is what a fresh signed-out page shows today.

For the statistics I choose "0" for all three values, through a clearStats function next to bindStats in StatsBinder. Keeping the layout's text would also be possible, but the strip is meant to hold numbers and zero is unambiguous. The views in the binder are optional, so clearStats uses the same safe calls as bindStats. If the binder itself does not exist yet, the safe call on statsBinder skips the work.

Cached statistics also have to respect the login state. initListener currently binds the result stored under "user_center_info" whenever there is one, and only afterwards asks about the token. A signed-out user can therefore see the last account's numbers as soon as the page opens. I move the cached bind inside the token check, ahead of the request, so a signed-in user still gets numbers at once. Without a token, the strip is set to zeros instead. I leave the cached entry itself alone: a different account signing in may briefly see the older numbers until its own request answers, and that is a separate question about how the cache is keyed.

The gender icon needs care because initView calls updateGenderIcon on its own. If showLoggedOutState merely hid the icon, that later call could bring it back from a PersistKeys.gender value that is still stored. I therefore put the token check inside updateGenderIcon, so that every caller gets the same answer. The existing guard for an unbound layout or a missing activity stays in front of it. userLoginEvent also calls updateGenderIcon, so that the icon changes together with the rest of the header.

updateUserHead makes the phone row visible without looking at the token. Such an event would undo the signed-out look if it arrived after a logout. Delegating to updateUserInfoViews solves this and removes a third copy of the avatar code. While a token exists, the handler still draws the nickname, the visible phone row and the avatar, and it now also refreshes the phone text from PersistKeys.

I keep userLoginEvent independent of the token. The event itself announces a login, and the present handler draws without asking, so I call showAccountHeader directly instead of going through updateUserInfoViews. The push alias keeps its condition: setPushAlias runs only when PersistKeys.tel is not null. Drawing the header and registering the alias are separate concerns, and only the second one needs a phone number.

Timing matters in two places. onResume could run before the layout is bound, so showLoggedOutState returns early while rootBinding is not initialized. A successful response can also arrive after a logout. That callback binds the statistics first and calls updateUserInfoViews last, so without a token the late numbers are replaced by zeros. The manual hiding of the phone row in the expired-session branch becomes redundant, because the rerun of initView now reaches showLoggedOutState. This relies on clearUserData dropping the token, which it probably does, since the existing comment expects a logged-out header after it.

There is one point I still want to confirm. The page consults both hasLoginToken and QuickAccessRegistry.isLoggedIn, and they probably change together. If the registry reported a login while the token was missing, the request would still go out, but the page would keep its signed-out look. I think that is the right answer, because the existing header code already decides by the token. Nothing changes for code that creates the page: MineFragment is still constructed without arguments, as the index activity and the sign-in tests do.

A test should draw an account with a nickname, a phone, a gender and statistics, then remove the token and resume the page. It should expect the layout's nickname text, a hidden phone row, a hidden gender icon and "0" in all three statistics views. A second test should send an avatar event without a token and expect the phone row to stay hidden. A third should send a login event with a null phone after "138****5678" has been shown, and expect an empty phone text and the new avatar. The expired-session callback deserves its own case, because it is the only path that reruns initView and so the one that proves loggedOutNickname is read just once.

@@ -95,8 +95,13 @@
         // The isRegistered check lets initView run again, as requestUserCenterInfo does on an
         // expired login, without registering twice, which EventBus does not allow.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // The header first shows whatever PersistKeys holds; the user-center request redraws it
-        // later.
+        // Only the first run finds the layout's own text here; a rerun would find the nickname of
+        // the last account.
+        if (loggedOutNickname == null) {
+            loggedOutNickname = rootBinding.fragmentMineUserInfoNickname.text.toString()
+        }
+        // With a token, the header first shows whatever PersistKeys holds, and the user-center
+        // request redraws it later.
         updateUserInfoViews()
         rootBinding.userSettingIv.setOnClickListener {
             startActivity(Intent(activity, UserSettingsActivity::class.java))
@@ -267,6 +272,11 @@
 
     override fun onResume() {
         super.onResume()
+        // After a logout on another screen no request goes out, so the last account is removed
+        // here.
+        if (!MyApplication.peekInstance().hasLoginToken()) {
+            showLoggedOutState()
+        }
         // Refreshes statistics and header every time the page becomes visible, for example after
         // returning from login or settings.
         requestUserCenterInfo()
@@ -283,15 +293,17 @@
             }
         }
 
-        // The result cached under "user_center_info", written by requestUserCenterInfo, fills the
-        // strip at once; nothing is bound when no result is cached.
-        CacheUtil.get("user_center_info", UserCenterInfoResult::class.java)?.let {
-            statsBinder?.bindStats(it)
-        }
         // This checks hasLoginToken, while requestUserCenterInfo also checks
         // QuickAccessRegistry.isLoggedIn, so both must hold for a request to go out.
         if (MyApplication.peekInstance().hasLoginToken()) {
+            // The result cached under "user_center_info", written by requestUserCenterInfo, fills
+            // the strip at once; nothing is bound when no result is cached.
+            CacheUtil.get("user_center_info", UserCenterInfoResult::class.java)?.let {
+                statsBinder?.bindStats(it)
+            }
             requestUserCenterInfo()
+        } else {
+            statsBinder?.clearStats()
         }
     }
 
@@ -321,6 +333,15 @@
             orderCountView?.text = userCenterRet.countOrder.toString()
             newSaveView?.text = formatNumber(userCenterRet.newSave)
             saveMoneyView?.text = formatNumber(userCenterRet.saveMoney)
+        }
+
+        /**
+         * Shows zeros, so no numbers of the last account remain while logged out.
+         */
+        fun clearStats() {
+            orderCountView?.text = "0"
+            newSaveView?.text = "0"
+            saveMoneyView?.text = "0"
         }
     }
 
@@ -343,9 +364,6 @@
                     fragmentViewModel.setUserCenterInfo(null)
                     // these codes mean the session is no longer valid: drop the local user data
                     if (errcode == AppConfigs.StatusCodes.LOGIN_EXPIRED || errcode == AppConfigs.StatusCodes.LOGIN_INVALID) {
-                        // The phone row is hidden here because updateUserInfoViews, run again
-                        // through initView, only changes this row in its logged-in branch.
-                        rootBinding.fragmentMineUserInfoTelLayout.visibility = View.GONE
                         MyApplication.peekInstance().clearUserData()
                         // After the user data is cleared, initView is rerun so the header falls
                         // back to the logged-out state. It replaces userStateHelper with a new
@@ -578,16 +596,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserHead(@Suppress("UNUSED_PARAMETER") e: UpdateUserHeadEvent?) {
-        rootBinding.fragmentMineUserInfoNickname.text = PersistKeys.nickname
-        rootBinding.fragmentMineUserInfoTelLayout.visibility = View.VISIBLE
-        // A null avatar becomes an empty string, so the single isEmpty test picks the default
-        // image.
-        val thumbUrl = PersistKeys.avatarUrl ?: ""
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            ImageLoaderProxy.loadThumbnail(rootBinding.fragmentMineUserInfoHead, thumbUrl)
-        } else {
-            rootBinding.fragmentMineUserInfoHead.setImageResource(R.mipmap.default_head_img)
-        }
+        // Without a token this keeps the logged-out look instead of showing the phone row again.
+        updateUserInfoViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -598,56 +608,70 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(@Suppress("UNUSED_PARAMETER") event: UserLoginEvent?) {
+        // The event itself announces the login, so the header is drawn without a token check.
+        showAccountHeader()
+        updateGenderIcon()
+        // After a login event, the push alias is set only when a phone number is stored.
+        PersistKeys.tel?.let {
+            MyApplication.peekInstance().setPushAlias()
+        }
+    }
+
+    private fun updateUserInfoViews() {
+        if (MyApplication.peekInstance().hasLoginToken()) {
+            showAccountHeader()
+        } else {
+            showLoggedOutState()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAccountHeader() {
         rootBinding.fragmentMineUserInfoNickname.text = PersistKeys.nickname
         rootBinding.fragmentMineUserInfoTelLayout.visibility = View.VISIBLE
-        // When tel is null, only the nickname and the row's visibility change; the avatar and push
-        // alias are left as they were.
-        PersistKeys.tel?.let {
-            // As in updateUserInfoViews, a number shorter than 11 characters is shown as stored.
-            // Otherwise, for example, "13812345678" becomes
-            // "138****5678": the first three characters, four stars, then characters 7 to 10.
-            rootBinding.fragmentMineUserInfoTel.text =
-                if (it.length >= 11) it.substring(0, 3) + "****" + it.substring(7, 11) else it
-            val thumbUrl = PersistKeys.avatarUrl
-            if (!thumbUrl.isNullOrEmpty()) {
-                ImageLoaderProxy.loadThumbnail(rootBinding.fragmentMineUserInfoHead, thumbUrl)
-            } else {
-                rootBinding.fragmentMineUserInfoHead.setImageResource(R.mipmap.default_head_img)
-            }
-            // After a login event, the push alias is set only when a phone number is stored.
-            MyApplication.peekInstance().setPushAlias()
-        }
-    }
-
-    private fun updateUserInfoViews() {
-        // Logged out only resets the avatar; the nickname text and phone row keep whatever they
-        // showed, which is why requestUserCenterInfo hides the phone row itself.
-        if (!MyApplication.peekInstance().hasLoginToken()) {
+        // A null phone becomes "", which is shown as empty text.
+        val userTel = PersistKeys.tel ?: ""
+        // Hides the middle digits, so "13812345678" becomes "138****5678"; a number shorter than
+        // 11 characters is shown as stored.
+        rootBinding.fragmentMineUserInfoTel.text =
+            if (userTel.length >= 11) userTel.substring(0, 3) + "****" + userTel.substring(7, 11) else userTel
+        val thumbUrl = PersistKeys.avatarUrl
+        if (!thumbUrl.isNullOrEmpty()) {
+            ImageLoaderProxy.loadThumbnail(rootBinding.fragmentMineUserInfoHead, thumbUrl)
+        } else {
             rootBinding.fragmentMineUserInfoHead.setImageResource(R.mipmap.default_head_img)
-        } else {
-            rootBinding.fragmentMineUserInfoNickname.text = PersistKeys.nickname
-            rootBinding.fragmentMineUserInfoTelLayout.visibility = View.VISIBLE
-            // A null phone becomes "", which is shown as empty text.
-            val userTel = PersistKeys.tel ?: ""
-            // hide the middle digits of the phone number
-            rootBinding.fragmentMineUserInfoTel.text =
-                if (userTel.length >= 11) userTel.substring(0, 3) + "****" + userTel.substring(7, 11) else userTel
-            val thumbUrl = PersistKeys.avatarUrl
-            if (!thumbUrl.isNullOrEmpty()) {
-                ImageLoaderProxy.loadThumbnail(rootBinding.fragmentMineUserInfoHead, thumbUrl)
-            } else {
-                rootBinding.fragmentMineUserInfoHead.setImageResource(R.mipmap.default_head_img)
-            }
-        }
+        }
+    }
+
+    /**
+     * The nickname view's text from the layout, read once in initView.
+     */
+    private var loggedOutNickname: String? = null
+
+    private fun showLoggedOutState() {
+        // onResume may call this before initView has bound the layout.
+        if (!this::rootBinding.isInitialized) {
+            return
+        }
+        rootBinding.fragmentMineUserInfoHead.setImageResource(R.mipmap.default_head_img)
+        rootBinding.fragmentMineUserInfoNickname.text = loggedOutNickname
+        rootBinding.fragmentMineUserInfoTel.text = ""
+        rootBinding.fragmentMineUserInfoTelLayout.visibility = View.GONE
+        updateGenderIcon()
+        statsBinder?.clearStats()
     }
 
     private fun updateGenderIcon() {
         // Also called from the network callback, which can arrive when the binding is not set or
         // the fragment is detached; both cases return without touching views.
         if (!this::rootBinding.isInitialized || activity == null) {
+            return
+        }
+        // Logged out, the icon stays hidden even if a gender is still stored.
+        if (!MyApplication.peekInstance().hasLoginToken()) {
+            rootBinding.genderIv.visibility = View.GONE
             return
         }
         val genderValue = PersistKeys.gender
